The one-time setup inside TextureDrawer's draw is hard to read. Two shader sources are spelled out inline, and the same lookup sequence is copied six times: guard the program handle, query GL, check for a GL error. Each attribute is also wired to the interleaved vertex buffer with the same three calls. That makes a long method where a wrong name or label in one copy is easy to miss. Please shorten and deduplicate this setup and attribute wiring. Behaviour must stay exactly as it is: the same GL calls in the same order, the same error labels, and the same retry on failure.

The draw method carries two jobs. When `initialized` is false it builds everything: it assembles a vertex and a fragment shader from local string literals, creates a `ShaderProgram`, looks up six locations, fills the direct `vertexBuffer` and only then sets `initialized`. When `initialized` is true it binds the texture, points the attributes at the buffer, uploads three matrices, draws the strip and resets state. The second job reads cleanly. The first makes up most of the method.

Most of that length comes from copying. Each of the six lookups has the same five-line shape. It assigns a field from `program.programHandle > 0 ? GLES20.glGet...Location(program.programHandle, "name") : -1`, calls `ChatBaseUtils.checkGlError` with a label, tests for -1 and returns. Only three things differ between copies: attribute or uniform, the GLSL name, and the label. The repeated handle guard and the checkGlError call are where a slip would hide. One copy could query the wrong handle or pass the label of its neighbour, and nothing would flag it.

The attribute wiring in the draw half repeats a smaller pattern. It moves the buffer position, calls `glVertexAttribPointer` with `GL_FLOAT`, `false` and the `5 * 4` stride, then enables the array. This happens twice, once for position at float 0 with size 3 and once for UV at float 3 with size 2. Only the location, the size and the starting float differ.

The shader sources are fixed text. They do not depend on any argument to draw. Yet they are declared as locals inside the setup branch, so about twenty lines of GLSL sit between the start of draw and the first real decision.

My plan has three parts, all aimed at the same thing. I lift the two shader sources into private static final constants next to the other fields, and the comment that explains the vertex shader moves with them. I add two small private helpers for the lookups: one for attributes and one for uniforms. Each takes the GLSL name and the error label, applies the non-positive-handle guard, calls checkGlError and returns the location. I add a third helper that takes a location, a component count and a starting float, and performs the position, pointer and enable sequence against `vertexBuffer`.

I keep the -1 checks and their early returns at each call site on purpose. Each lookup assigns a public field, and setup stops at the first failure. Fields after the failing one keep their old values, and their checkGlError calls never happen. A single helper that looked up all six and reported success would have to change that order or assign into something other than the named fields. The fields are public, so I keep assigning them one by one. What changes is that each right-hand side is one short call and not a ternary followed by a separate error check.

I considered one combined lookup helper with a boolean for attribute or uniform. Two named helpers read better at the call site, and they match the two different GL entry points exactly. I also considered moving the whole setup into its own method that returns whether it succeeded. That would move even more lines without removing any further duplication, so I leave the setup branch where it is.

The labels must stay exactly as they are. The code passes `("glGetAttribLocation aPosition")` and similar strings with redundant parentheses. Through the helper I pass the same text, "glGetAttribLocation aPosition", "glGetAttribLocation aTextureCoord", "glGetUniformLocation CameraMatrix", "glGetUniformLocation ModelMatrix", "glGetUniformLocation uSTMatrix" and "glGetUniformLocation utexture". Anything reading GL error output sees the same messages.

Here is an example with a program whose handle is 3 and a compiled shader in which every name resolves. Today draw calls `glGetAttribLocation(3, "a_position")` and then checkGlError with "glGetAttribLocation aPosition". It continues through `a_texCoord` and the four uniforms, fills the buffer and sets `initialized` to true. With the helpers, the same six GL queries run in the same order with the same handle, each followed by the same checkGlError label. The same fields get the same values, and the buffer fill and flag remain after them. Nothing in the draw half changes either. The position pointer still reads 3 floats from float 0 with a 20-byte stride. The UV pointer still reads 2 floats from float 3. The order is position, pointer, enable for position, then the same three for UV.

An edge case is a program that is not null but has a handle of 0. Today `positionLocation` becomes -1 without any GL call, checkGlError still runs with the aPosition label, and draw returns with `initialized` false. The attribute helper applies the same guard to the handle, so it returns -1 without calling GL. The caller still calls checkGlError through the helper and still returns early. The next draw retries the whole setup as before. The helpers read `program.programHandle`, and they are only reached inside the `program != null` branch, just as the inline expressions are today.

Some comments move or shrink. The sentence saying a non-positive handle gives -1 without calling GL now belongs on the lookup helper. The comment above the first lookup keeps only the part about early returns leaving `initialized` false. The two stride comments in the draw half become one comment above the two binding calls, plus the helper's own doc. The class header still describes the flow correctly, and nothing else in it becomes false.

Nothing that callers depend on changes. All three renderers construct the drawer with `false` and call only draw and release. The signatures of those stay the same, and so do all the public fields. The new members are private. The `GLES20`, `ChatBaseUtils` and `ShaderProgram` imports are already present, so no imports are needed.

A test for this belongs on a GL-mocking harness, if the project has one, which still has to be checked. It should pin down the exact sequence of lookup calls and labels for a successful setup. It should also cover a failure on, say, the third lookup: the first two fields are set, `stMatrixLocation` is not queried, and `initialized` stays false. For the draw half, it should pin down that the two attributes get offsets 0 and 3, sizes 3 and 2, and a stride of 20.

@@ -48,68 +48,64 @@
      */
     public boolean initialized;
 
+    /**
+     * Position is transformed by the camera matrix times the model matrix; texture coordinates
+     * pass through the st matrix and only xy is kept.
+     */
+    private static final String VERTEX_SHADER_CODE = "uniform mat4 u_cameraMatrix;\n" +
+            "uniform mat4 u_modelMatrix;\n" +
+            "uniform mat4 u_stMatrix;\n" +
+            "attribute vec4 a_position;\n" +
+            "attribute vec4 a_texCoord;\n" +
+            "varying vec2 v_texCoord;\n" +
+            "void main() {\n" +
+            "  gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n" +
+            "  v_texCoord = (u_stMatrix * a_texCoord).xy;\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER_CODE = "precision mediump float;\n" +
+            "varying vec2 v_texCoord;\n" +
+            "uniform sampler2D u_texture;\n" +
+            "void main() {\n" +
+            "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
+            "}\n";
+
     public TextureDrawer(boolean isFlip) {
 
     }
 
     public void draw(SSZMatrix4 cameraMatrix, SSZMatrix4 modelMatrix, SSZMatrix4 stMatrix, int texture) {
         if (initialized == false) {
-            // Position is transformed by the camera matrix times the model matrix; texture
-            // coordinates pass through the st matrix and only xy is kept.
-            String vertexShaderCode = "uniform mat4 u_cameraMatrix;\n" +
-                    "uniform mat4 u_modelMatrix;\n" +
-                    "uniform mat4 u_stMatrix;\n" +
-                    "attribute vec4 a_position;\n" +
-                    "attribute vec4 a_texCoord;\n" +
-                    "varying vec2 v_texCoord;\n" +
-                    "void main() {\n" +
-                    "  gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n" +
-                    "  v_texCoord = (u_stMatrix * a_texCoord).xy;\n" +
-                    "}\n";
-
-            String fragmentShaderCode = "precision mediump float;\n" +
-                    "varying vec2 v_texCoord;\n" +
-                    "uniform sampler2D u_texture;\n" +
-                    "void main() {\n" +
-                    "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
-                    "}\n";
-
-            program = ShaderProgram.create(vertexShaderCode, fragmentShaderCode);
+            program = ShaderProgram.create(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
             if (program != null) {
-                // A non-positive handle gives -1 without calling GL. Any -1 location returns early
-                // with initialized still false, so the next draw creates the program again.
-                positionLocation = program.programHandle > 0 ? GLES20.glGetAttribLocation(program.programHandle, "a_position") : -1;
-                ChatBaseUtils.checkGlError(("glGetAttribLocation aPosition"));
+                // Any -1 location returns early with initialized still false, so the next draw
+                // creates the program again.
+                positionLocation = attribLocation("a_position", "glGetAttribLocation aPosition");
                 if (positionLocation == -1) {
                     return;
                 }
 
-                texCoordLocation = program.programHandle > 0 ? GLES20.glGetAttribLocation(program.programHandle, "a_texCoord") : -1;
-                ChatBaseUtils.checkGlError(("glGetAttribLocation aTextureCoord"));
+                texCoordLocation = attribLocation("a_texCoord", "glGetAttribLocation aTextureCoord");
                 if (texCoordLocation == -1) {
                     return;
                 }
 
-                cameraMatrixLocation = program.programHandle > 0 ? GLES20.glGetUniformLocation(program.programHandle, "u_cameraMatrix") : -1;
-                ChatBaseUtils.checkGlError(("glGetUniformLocation CameraMatrix"));
+                cameraMatrixLocation = uniformLocation("u_cameraMatrix", "glGetUniformLocation CameraMatrix");
                 if (cameraMatrixLocation == -1) {
                     return;
                 }
 
-                modelMatrixLocation = program.programHandle > 0 ? GLES20.glGetUniformLocation(program.programHandle, "u_modelMatrix") : -1;
-                ChatBaseUtils.checkGlError(("glGetUniformLocation ModelMatrix"));
+                modelMatrixLocation = uniformLocation("u_modelMatrix", "glGetUniformLocation ModelMatrix");
                 if (modelMatrixLocation == -1) {
                     return;
                 }
 
-                stMatrixLocation = program.programHandle > 0 ? GLES20.glGetUniformLocation(program.programHandle, "u_stMatrix") : -1;
-                ChatBaseUtils.checkGlError(("glGetUniformLocation uSTMatrix"));
+                stMatrixLocation = uniformLocation("u_stMatrix", "glGetUniformLocation uSTMatrix");
                 if (stMatrixLocation == -1) {
                     return;
                 }
 
-                textureLocation = program.programHandle > 0 ? GLES20.glGetUniformLocation(program.programHandle, "u_texture") : -1;
-                ChatBaseUtils.checkGlError(("glGetUniformLocation utexture"));
+                textureLocation = uniformLocation("u_texture", "glGetUniformLocation utexture");
                 if (textureLocation == -1) {
                     return;
                 }
@@ -131,17 +127,10 @@
             // The sampler reads texture unit 0, the unit activated just above.
             GLES20.glUniform1i(textureLocation, 0);
 
-            vertexBuffer.position(0);
-            // Stride is 20 bytes (5 floats times 4); position reads 3 floats starting at float 0
-            // of each vertex.
-            GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(positionLocation);
-
-            // Moving the buffer to float 3 makes UV start right after XYZ in every vertex, with
-            // the same 20-byte stride.
-            vertexBuffer.position(3);
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            // Position reads 3 floats from float 0 of each vertex; UV reads 2 floats starting at
+            // float 3, right after XYZ.
+            bindAttribute(positionLocation, 3, 0);
+            bindAttribute(texCoordLocation, 2, 3);
 
             // Each val array is passed as is, with transpose false, so it must already be in GL's
             // column-major order.
@@ -173,4 +162,34 @@
             initialized = false;
         }
     }
+
+    /**
+     * Looks up an attribute location in the current program and checks for a GL error under the
+     * given label. A non-positive handle gives -1 without calling GL.
+     */
+    private int attribLocation(String name, String label) {
+        int location = program.programHandle > 0 ? GLES20.glGetAttribLocation(program.programHandle, name) : -1;
+        ChatBaseUtils.checkGlError(label);
+        return location;
+    }
+
+    /**
+     * Looks up a uniform location in the current program and checks for a GL error under the
+     * given label. A non-positive handle gives -1 without calling GL.
+     */
+    private int uniformLocation(String name, String label) {
+        int location = program.programHandle > 0 ? GLES20.glGetUniformLocation(program.programHandle, name) : -1;
+        ChatBaseUtils.checkGlError(label);
+        return location;
+    }
+
+    /**
+     * Points an attribute at the interleaved vertex buffer, reading size floats that start offset
+     * floats into each vertex, with a stride of 20 bytes (5 floats times 4), and enables it.
+     */
+    private void bindAttribute(int location, int size, int offset) {
+        vertexBuffer.position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
